Rework how this adapter binds its header and product rows, because the current code doesn't handle view recycling.

- **Group headers** are inflated from scratch on every bind. The branch meant to reuse them can never run.
- **Product rows** get another swipe listener each time a recycled row is bound, so the listeners pile up.
- **Header titles** ("name(count)") are counted separately for the group row and for the pinned header.
- **Remaining-days text** is styled with hard-coded character offsets and a span set twice.

Headers and rows should recycle cleanly and look exactly as they do today.

The group header binding starts with `if (true)`, so it always inflates `R.layout.home_list_header`. The `else` branch reads a `GroupHolder` from the view's tag, but no code ever puts a holder there. The header is never recycled. The list throws away whatever view it offers, even though everything the header shows is reset on every bind anyway: the title text, the expanded or collapsed colour, and the click listener on the add icon. The only field not reassigned is `lineView`, and nothing here touches it after lookup.

Product rows have the opposite problem. They do recycle, through `ChildHolder` and `convertView`. But every bind ends with `swipeLayout.addSwipeListener(new ProductSwipeListener(this))`. That call adds to a listener collection, so nothing is replaced. A row view that has been bound five times ends up with five `ProductSwipeListener` instances on its `SwipeLayout`. A swipe then notifies all five. Those listeners probably do the same work five times over: closing other open rows, or whatever the class does with the adapter. Scrolling a long list back and forth makes this grow without bound.

The fix for the swipe listener follows from its constructor. `ProductSwipeListener` takes only the adapter, not the product or the group. One instance per row view is therefore exactly as good as one per bind. I attach it once, where the holder is created and `holder.swipeLayout` is looked up, and drop the per-bind call.

The click listeners for the product, open and trash buttons are different. They capture the product and group index, so they must stay per-bind. The comment above them still holds for them. It should now also say that the swipe listener is attached only once, and why.

For the header I replace `if (true)` with a real recycling test and store the holder with `view.setTag(holder)` after inflation. I test `view == null || !(view.getTag() instanceof GroupHolder)` rather than only `view == null`. A view without a holder tag reaching `getGroupView` would otherwise fail the cast. Inflating fresh in that case costs nothing compared with today. The pinned-header widget probably manages its own header view separately, but I don't want the cast to depend on that.

The header title is the second duplication. `getGroupView` and `configureHeader` each contain the same loop: count the products in `childrenByGroup.get(groupPosition)` whose status is not -1, then format `groupNames.get(groupPosition) + "(" + realCount + ")"`. The two must agree, because the pinned header is drawn over the group row it stands for. Keeping two copies of the loop invites them to drift apart, for example if the placeholder marker ever changes.

I move the title into one private method that both callers use. The placeholder rule stays documented there. For names `[A, B]` with two products titled A, both old and new code give "A(2)" and "B(0)". B holds only its status -1 placeholder, which the count skips.

The third part is the remaining-days text. Today there are two branches building `SpannableStringBuilder`s with offsets hard-wired to the prefix lengths: 3 for "仅剩 " and "剩余 ", 4 for "已过期 ", and `str.length() - 2` for the trailing " 天". The positive branch creates two `AbsoluteSizeSpan`s and three `ForegroundColorSpan`s, and sets `colorSpan1` on 0–3 twice. The second `setSpan` of the same object just repositions it, so the line is dead. The expired branch uses a different layout: one grey span over the whole string, plus two size spans.

Both branches express the same design. The prefix and " 天" are drawn at 12sp, the number keeps the default size, and the prefix and suffix share one colour while the number gets its own.

I fold that into one builder that takes the prefix, the number, the text colour and the number colour. It computes the boundaries from the real string: the number starts at the prefix length, and the suffix starts after the number's digits. The call sites shrink to choosing the prefix and colours:

- **Warn case:** "仅剩 " with black and `system_red`.
- **Normal case:** "剩余 " with black and `system_blue`.
- **Expired case:** "已过期 " with `Math.abs(days)` and grey for both colours.

The `Integer.parseInt(app.warnDays)` comparison and its comment stay exactly where they are. The same goes for the `> 0` split that sends 0 days to the expired wording.

**Example 1: 12 days, `warnDays` "30".**
- Text: "仅剩 12 天", length 7.
- Old spans: 0–3 black at 12sp, 3–5 red, 5–7 black at 12sp.
- New spans: the prefix length is 3, the digits end at 5 and the string ends at 7, so the ranges are identical.

**Example 2: -3 days.**
- Text: "已过期 3 天", also length 7.
- Old spans: 12sp on 0–4, grey on 0–7, 12sp on 5–7.
- New spans: 12sp and grey on 0–4, grey on 4–5, 12sp and grey on 5–7.
- The grey now comes from three adjacent spans instead of one, but every character ends up with the same colour and size as before.

All spans keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag the old code used. The text is never edited after `setText`, so the flag matters little either way.

I considered two alternatives.

- **Caching the counts.** I could precompute them in `setData` and keep them in a parallel array. That adds state that must be kept in step with `childrenByGroup`. The lists are small, so a shared counting method is enough.
- **Rewriting the grouping loop in `setData` as a single pass over a map.** It is quadratic, but it also defines subtle behaviour. A name listed twice gets the same products in both groups, and a null group title currently throws. Changing that is outside what this rework is about.

Edge cases:

- **Deleted products** still skip the remaining-days text entirely. The deleted branch is untouched, and it still greys out the badge and name after the open-state badge has been set just above.
- **A recycled header** for an expanded group arriving at a collapsed one gets its colour reset by the existing `isExpanded` check, which runs on every bind.
- **A placeholder row** recycled into a product row, or the other way round, already works: both branches set the visibility of the notice and swipe parts every time. The swipe listener attached at creation stays on the `SwipeLayout` even while it is hidden for a placeholder. That is harmless, because a `GONE` layout cannot be swiped.

No public member changes. `groupNames`, `listener`, `setData`, `setGroupState` and `getGroupCount` are untouched. `HomeFragment` calls `setData` with different product lists and then sets every group state to 0. It gets the same views and titles as before. The listener classes in the package read `listener` and `groupNames` exactly as they do now.

Tests should pin down three things.

- **Header reuse:** binding a header twice with the view returned from the first call gives back the same view with the new group's title and colour.
- **Swipe listener count:** binding one product row several times leaves a single swipe listener on its `SwipeLayout`.
- **Remaining-days spans:** for 12, 45 and -3 days with `warnDays` "30", the surplus text and the span start, end and colour at each boundary match the values above. For 45 that is "剩余 45 天" with the number in `system_blue`.

A check that `configureHeader` and `getGroupView` produce the same title for an empty group, "B(0)", would cover the shared title method.

@@ -153,25 +153,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, final ViewGroup viewGroup) {
         GroupHolder holder;
-        // The header view is always inflated anew
-        if (true) {
+        // A recycled header view carries its holder in the tag. Any other view, including one
+        // without a GroupHolder tag, is replaced by a fresh inflation.
+        if (view == null || !(view.getTag() instanceof GroupHolder)) {
             holder = new GroupHolder();
             view = inflater.inflate(R.layout.home_list_header, viewGroup, false);
             holder.titleView = (TextView) view.findViewById(R.id.header_title);
             holder.addView = (ImageView) view.findViewById(R.id.header_add);
             holder.lineView = view.findViewById(R.id.line);
+            view.setTag(holder);
         } else {
             holder = (GroupHolder) view.getTag();
         }
 
-        // Placeholders are skipped, so an empty group shows "A(0)" although it has one child row.
-        int realCount = 0;
-        for (Product product : childrenByGroup.get(groupPosition)) {
-            if (product.getStatus() != -1) {
-                realCount += 1;
-            }
-        }
-        holder.titleView.setText(groupNames.get(groupPosition) + "(" + realCount + ")");
+        // Title, colour and add target are set on every bind, so a recycled header never keeps
+        // the previous group's state.
+        holder.titleView.setText(buildHeaderTitle(groupPosition));
         // Expanded headers use system_list and collapsed ones system_blue. configureHeader makes a
         // similar choice from groupStates instead.
         if (isExpanded) {
@@ -195,6 +192,9 @@
             convertView = inflater.inflate(R.layout.layout_item, viewGroup, false);
             holder.noticeLayout = convertView.findViewById(R.id.layout_notice);
             holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.home_list_child);
+            // Attached once per row view. The listener only holds the adapter, so it stays valid
+            // whichever product the row shows later.
+            holder.swipeLayout.addSwipeListener(new ProductSwipeListener(this));
             holder.noticeLine = convertView.findViewById(R.id.line_notice);
             holder.line = convertView.findViewById(R.id.line);
             holder.productView = convertView.findViewById(R.id.product);
@@ -301,50 +301,23 @@
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
 
                 if (product.getRemainingDays() > 0) {
-                    String str;
-                    ForegroundColorSpan colorSpan;
-
+                    int black = context.getResources().getColor(R.color.black);
                     // app.warnDays must hold an integer string, or parseInt throws. Example: with
                     // "30", 12 days gives the red "only 12 left" wording and 45 gives the blue
-                    // wording.
+                    // wording. Prefix and " 天" stay black at 12sp around the coloured number.
                     if (product.getRemainingDays() <= Integer.parseInt(app.warnDays)) {
-                        str = "仅剩 " + product.getRemainingDays() + " 天";
-                        colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.system_red));
+                        holder.surplusTimeView.setText(buildDaysText("仅剩 ", product.getRemainingDays(),
+                                black, context.getResources().getColor(R.color.system_red)));
                     } else {
-                        str = "剩余 " + product.getRemainingDays() + " 天";
-                        colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.system_blue));
+                        holder.surplusTimeView.setText(buildDaysText("剩余 ", product.getRemainingDays(),
+                                black, context.getResources().getColor(R.color.system_blue)));
                     }
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                    AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan((int) DensityUtils.spToPx(context, 12.0F));
-                    AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan((int) DensityUtils.spToPx(context, 12.0F));
-                    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-
-                    // The text is a 3-character prefix, the number, then 2 characters. For 45 ("剩余
-                    // 45 天", length 7), 0–3 is black at 12sp, 3–5 takes the warn or normal colour
-                    // at default size, and 5–7 is black at 12sp.
-                    ssb.setSpan(absoluteSizeSpan2, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(colorSpan1, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(colorSpan1, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(colorSpan, 3, str.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(absoluteSizeSpan1, str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(colorSpan2, str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.surplusTimeView.setText(ssb);
                 } else {
                     // Reached when the remaining days are 0 or fewer, so 0 shows as expired 0
-                    // days. For -3 the text has length 7: the 4-character prefix (0–4) and the
-                    // last 2 characters (5–7) are at 12sp, the number keeps the default size, and
-                    // everything is grey.
-                    String str = "已过期 " + Math.abs(product.getRemainingDays()) + " 天";
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.grey));
-                    AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan((int) DensityUtils.spToPx(context, 12.0F));
-                    AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan((int) DensityUtils.spToPx(context, 12.0F));
-                    ssb.setSpan(absoluteSizeSpan2, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(colorSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(absoluteSizeSpan1, str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.surplusTimeView.setText(ssb);
+                    // days. The whole text is grey; for -3 it reads "已过期 3 天".
+                    int grey = context.getResources().getColor(R.color.grey);
+                    holder.surplusTimeView.setText(buildDaysText("已过期 ", Math.abs(product.getRemainingDays()),
+                            grey, grey));
                 }
             } else {
                 holder.surplusTimeView.setVisibility(View.GONE);
@@ -355,16 +328,14 @@
                 holder.nameView.setTextColor(color);
             }
 
-            // New listeners on every bind pick up the current product and group, because this row
-            // view may have shown another product before.
+            // New click listeners on every bind pick up the current product and group, because
+            // this row view may have shown another product before. The swipe listener holds no
+            // product, so it is attached once when the row view is created.
             holder.productView.setOnClickListener(new ChildClickListener(this, product, groupPosition));
 
             holder.openView.setOnClickListener(new OpenClickListener(this, product, groupPosition, swipeLayout));
 
             holder.trashView.setOnClickListener(new TrashClickListener(this, product, groupPosition, swipeLayout));
-
-            swipeLayout.addSwipeListener(new ProductSwipeListener(this));
-
         }
         return convertView;
     }
@@ -406,14 +377,8 @@
         // Recorded so a tap on the pinned header's add icon reports this group.
         currentGroup = groupPosition;
         TextView titleView = (TextView) view.findViewById(R.id.header_title);
-        int realCount = 0;
-        // The count skips placeholders, the same way getGroupView does.
-        for (Product product : childrenByGroup.get(groupPosition)) {
-            if (product.getStatus() != -1) {
-                realCount += 1;
-            }
-        }
-        titleView.setText(groupNames.get(groupPosition) + "(" + realCount + ")");
+        // Same title as the group row, so the pinned header and the row below it always agree.
+        titleView.setText(buildHeaderTitle(groupPosition));
 
         // State 0, or a state never set, uses system_list, and any other state uses system_blue.
         if (groupStates.get(groupPosition) == 0) {
@@ -449,5 +414,39 @@
         }
     }
 
+    /**
+     * The "name(count)" title shared by the group row and the pinned header. Placeholders are
+     * skipped, so an empty group shows "A(0)" although it has one child row.
+     */
+    private String buildHeaderTitle(int groupPosition) {
+        int realCount = 0;
+        for (Product product : childrenByGroup.get(groupPosition)) {
+            if (product.getStatus() != -1) {
+                realCount += 1;
+            }
+        }
+        return groupNames.get(groupPosition) + "(" + realCount + ")";
+    }
+
+    /**
+     * Builds prefix + days + " 天" for the remaining-time text. The prefix and the trailing " 天"
+     * are drawn at 12sp in textColor, and the number keeps the default size in numberColor. The
+     * ranges come from the actual lengths, so prefixes of any length line up.
+     */
+    private SpannableStringBuilder buildDaysText(String prefix, int days, int textColor, int numberColor) {
+        String number = String.valueOf(days);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + number + " 天");
+        int numberStart = prefix.length();
+        int suffixStart = numberStart + number.length();
+        int end = ssb.length();
+        int smallSize = (int) DensityUtils.spToPx(context, 12.0F);
+        ssb.setSpan(new AbsoluteSizeSpan(smallSize), 0, numberStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(textColor), 0, numberStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(numberColor), numberStart, suffixStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(smallSize), suffixStart, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(textColor), suffixStart, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
 
 }
